The creator that rebuilds a DobEditor from a Parcel is hard to read and only loosely typed. Field ids appear as bare numbers, and three of them as the character escapes '\b', '\t' and '\n', so a comment has to explain that they mean 8, 9 and 10. The class is also a raw Parcelable.Creator that returns Object and Object[], with a raw client list. Make each field recognisable by name where it is read, and let the compiler check what is produced. The parcel layout, the defaults and the result for every parcel must stay as they are.

The loop reads a header int for each field, casts it to char and switches on the result. The cast is a compact way to keep the low 16 bits, but it drags the case labels into character territory. Ids 1, 5, 6 and 7 are written as numbers, while 8, 9 and 10 turn up as a backspace, a tab and a newline. Nothing is wrong with the values. The trouble is that anyone comparing this reader with the code that writes the object has to translate control characters first, and the second sentence of the comment above the switch exists only to help with that.

The typing has a similar weakness. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[] although its body builds a DobEditor[]. The program assigns an instance of this class to a CREATOR field of type Parcelable.Creator<DobEditor>, which works today only through an unchecked conversion. The claim that this creator yields DobEditor objects is therefore made at that field and never checked against this class.

I want to settle both together, because they are the same gap seen twice: the reader knows exactly which fields it handles and what it produces, and says neither plainly. I give each id a private int constant named after the local it fills, so FIELD_SECOND_FLAG is 8, FIELD_THIRD_FLAG is 9 and FIELD_SECOND_STRING is 10. I keep to the names of the locals on purpose. The code does not say what the flags and strings mean, and a guessed meaning in a constant would be worse than a neutral name.

A smaller step would be to replace the three escapes with 8, 9 and 10 and keep the char switch, since integer constants that fit are legal labels there. That removes the oddest part but leaves bare numbers, with the stored format spread across the case labels. An enum or a lookup table goes too far the other way: each field needs its own read call and its own local, so a switch remains the natural shape. Constants in one block, with a note that they are part of the parcel format, also give a future field an obvious place to be declared.

For the selector I mask with 0xFFFF and store the result in an int called fieldId. For every int this equals the char cast, including negative ones, because both keep the low 16 bits and zero-extend them. Take a header of 0x00040008, which is 262152. The cast gives the character with value 8, which matches '\b' and reads secondFlag. The mask gives 8, which matches FIELD_SECOND_FLAG and reads the same local with the same call.

The case worth checking by hand is a header whose upper half is all ones, such as 0xFFFF0006, which is -65530 as a signed int. The cast yields 6 and firstString is read; the mask also yields 6 and the same branch runs. A plain switch on the header, or a remainder, would get this wrong. An id with no label, for example 3 from 0x00040003, reaches the default branch either way. The read calls still receive the whole header in readInt, not the masked id, so whatever they take from its upper half is untouched.

On the typing side, implementing Parcelable.Creator<DobEditor> lets createFromParcel return DobEditor and newArray return DobEditor[]. Both are narrower than before, so code that stores the results as Object or Object[] still compiles, and the CREATOR assignment becomes a checked one. The one difference a caller could notice is that using this creator where a creator of some unrelated type is expected would no longer compile, which is the point.

The client list becomes List<ClientIdentity>, matching the ClientIdentity.CREATOR that fills it for field 5. It still starts as DobEditor.DEFAULT_CLIENTS. That constant is probably either a raw list or a list of ClientIdentity, and both are accepted here, the raw one with an unchecked warning. Its declaration still has to be checked when this is compiled.

A test should pin the format and not the constants. It should write a parcel holding ids 1 and 5 through 10 with distinct values, giving the three flags different patterns across runs so that a swap between 7, 8 and 9 shows up, and compare the rebuilt object. A second parcel should carry an id such as 3 between two known fields and confirm that both neighbours are still read. A third, with no fields, should show the defaults. The header comment should also point at the constants, so that the list of ids has one home.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a DobEditor from a safe-parcel Parcel. It reads field headers until the object's end
- * position, fills locals for field ids 1 and 5 through 10, and passes them to the DobEditor
+ * position, fills locals for the field ids named by the FIELD_ constants (1 and 5 through 10),
+ * and passes them to the DobEditor
  * constructor. Fields that are not present keep their defaults: null, false, or
  * DobEditor.DEFAULT_CLIENTS for the client list.
  */
@@ -17,14 +18,25 @@
 
 import java.util.List;
 
-public final class LocationSettingsRequestCreator implements Parcelable.Creator {
+public final class LocationSettingsRequestCreator implements Parcelable.Creator<DobEditor> {
+    // Field ids as they are stored in the parcel. They are part of the serialized format, so an
+    // existing id must never be renumbered or reused for another field. Each one is named after
+    // the local in createFromParcel that it fills.
+    private static final int FIELD_LOCATION_REQUEST = 1;
+    private static final int FIELD_CLIENTS = 5;
+    private static final int FIELD_FIRST_STRING = 6;
+    private static final int FIELD_FIRST_FLAG = 7;
+    private static final int FIELD_SECOND_FLAG = 8;
+    private static final int FIELD_THIRD_FLAG = 9;
+    private static final int FIELD_SECOND_STRING = 10;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final DobEditor createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where the object's fields end,
         // and the loop stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         LocationRequest locationRequest = null;
-        List clients = DobEditor.DEFAULT_CLIENTS;
+        List<ClientIdentity> clients = DobEditor.DEFAULT_CLIENTS;
         String firstString = null;
         boolean firstFlag = false;
         boolean secondFlag = false;
@@ -32,28 +44,29 @@
         String secondString = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The field id sits in the low 16 bits of the header int, which the char cast keeps.
-            // The cases '\b', '\t' and '\n' are ids 8, 9 and 10.
-            switch ((char) readInt) {
-                case 1:
+            // The field id sits in the low 16 bits of the header int. The read calls below still
+            // need the whole header, so it is kept alongside the id.
+            int fieldId = readInt & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_LOCATION_REQUEST:
                     locationRequest = SafeParcelReader.createParcelable(parcel, readInt, LocationRequest.CREATOR);
                     break;
-                case 5:
+                case FIELD_CLIENTS:
                     clients = SafeParcelReader.createTypedList(parcel, readInt, ClientIdentity.CREATOR);
                     break;
-                case 6:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\b':
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\t':
+                case FIELD_THIRD_FLAG:
                     thirdFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\n':
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
@@ -68,7 +81,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final DobEditor[] newArray(int i) {
         return new DobEditor[i];
     }
 }
